When the ledger is requested again while an earlier request is still running, for example because the user picks another date, both replies reach the screen in whatever order they arrive. A slow reply for the old choice can overwrite the ledger for the new one, or show an error for a request nobody cares about any more. Only the most recent request should report a result, and the view should be told once that loading has started, not again for each replacement. Leaving the screen should end the running load, with nothing reported afterwards.

Every call to getRetailerLedgerList tells the view that a call has started, asks the data manager for a new Call and enqueues it. The Call lives only in a local variable, so once the method returns the presenter has no memory of it. Two requests made close together are therefore two independent loads, and each callback goes on to report to the view without asking whether its answer is still wanted.

That matters because this is not a load-once screen. The ledger activity calls getRetailerLedgerList with selectedDate, so a user who changes the date while a reply is outstanding naturally starts a second load. The parameter is named retailerID, which is misleading, but renaming it has nothing to do with this problem and I leave it alone.

Take an example. The user asks for "2024-03-01" and then, before the reply, for "2024-03-02". Today the view gets onAPICallStarted twice. If the second reply comes back first, the view receives the ledger for 2 March and then the ledger for 1 March, and the older one is what stays on screen although the user chose the later date. If the first request times out instead, the view gets onError after it already has the right ledger.

With the new lines the same sequence behaves differently. The first request stores its call in mPendingCall and sends onAPICallStarted. The second finds that call, clears the field, cancels it and stores its own. Whatever the first call does from then on, finishLoad compares it with mPendingCall, finds a mismatch and returns false, so its callback returns at once. The view sees one start and one result, the one for 2 March.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure passes every Throwable to onError, so a bare cancel would turn each change of date into an error message. A reply may also already be on its way to the callback when cancel is called. The identity check covers both cases, and cancel is then there to stop work whose answer will be thrown away.

I could leave the old call running and only ignore its answer, which needs even less code. But the request would keep using the connection for nothing, and the presenter needs to hold the call for the comparison anyway. Another option is to refuse a new request while one is running, but that keeps the old date and drops the new one, the opposite of what the user asked for.

The started notice needs some thought. Today each start is eventually followed by a result from the same call. If I silence the replaced call but still announce the new one, the view gets two starts and one result. Should the view open a progress indicator on each start, which I have not checked, one could be left open. So dropPendingLoad returns whether it dropped something, and onAPICallStarted is sent only when it did not. The view already knows that a load is running, and the single result closes it.

Leaving the screen is the same question with no successor. detachView unsubscribes mSubscription, but its own comment says that the queued call does not use that subscription, so detaching stops nothing. The class comment in turn demands that a view stay attached until the reply arrives, which a user pressing back will not honour. Since the presenter now knows its running call, detachView can drop it the same way. The field, its comment and the rx import are then replaced by something that does the job the field only appeared to do.

One consequence deserves attention. The class is marked ConfigPersistent, so the presenter probably survives a configuration change and gets a new view attached. Today a reply landing after the new view attaches would be delivered to it; with the load ended on detach, the new view has to ask for itself. I think that is right, because otherwise the new view would receive a result without ever being told that a load had started. It still has to be checked that the activity requests the ledger when it is recreated.

Order inside the helpers matters. dropPendingLoad clears mPendingCall before it cancels, so even a failure reported synchronously from cancel is already stale. finishLoad clears the field before the callback reports, so if the view starts another load from within its result handler, that load counts as fresh and gets its own onAPICallStarted. The callback compares the captured ledgerCall and not its own call parameter, so it does not depend on which wrapper object Retrofit hands back. I use no locking, since on Android Retrofit normally delivers callbacks on the main thread, where the presenter is probably called too.

For a single load nothing changes: the view is told about the start, the call is enqueued, and the reply passes finishLoad and meets the same check on isSuccessful and the body as before. A failure still prints its stack trace, logs and goes to onError. Failures of dropped calls are neither printed nor logged, because for a call we cancel ourselves they say nothing useful.

A test with a mocked view and a data manager that returns two distinct calls should pin this down. After two requests it should expect one onAPICallStarted and a cancel on the first call. It should then answer the second call and the first in that order, and expect exactly one result, the second. A variant fails the first call and expects no onError. Another detaches during a load, completes the captured callback both ways and expects no further view interaction. The last makes a second request after a finished one and expects a second start.

@@ -3,8 +3,9 @@
  * getRetailerLedgerList first tells the view a call has started, then queues the request. The
  * callback sends a successful, non-null body to onFetchListSuccess and an HTTP error to
  * onFetchListFailed with the parsed error body. Transport failures and error bodies that cannot be
- * parsed go to onError. A view must stay attached from the call until the reply arrives, because
- * every result goes through getMvpView().
+ * parsed go to onError. Only the latest load reports to the view: a new request cancels the one
+ * still running and takes over its started notice, so the view is not told again. detachView
+ * cancels whatever is still running, and nothing is reported for it.
  */
 package in.dorravel.suprabhat.ui.ledgers;
 
@@ -24,8 +25,6 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-import rx.Subscription;
-
 import timber.log.Timber;
 
 @ConfigPersistent
@@ -33,10 +32,10 @@
 
     private final DataManager mDataManager;
     /**
-     * Unsubscribed on detach when set; getRetailerLedgerList uses a queued call, not this
-     * subscription, so detachView does not cancel that request.
+     * The load whose result the view is waiting for, or null when none is running. A reply from any
+     * other call is out of date and is ignored.
      */
-    private Subscription mSubscription;
+    private Call<GetRetailerLedgerResponse> mPendingCall;
 
     @Inject
     public LedgerListPresenter(DataManager dataManager) {
@@ -51,18 +50,30 @@
     @Override
     public void detachView() {
         super.detachView();
-        if (mSubscription != null) mSubscription.unsubscribe();
+        dropPendingLoad();
     }
 
+    /**
+     * Starts a load and makes it the only one that reports to the view. A load that is still
+     * running is cancelled and its result is never delivered.
+     */
     public void getRetailerLedgerList(String retailerID){
 
-        getMvpView().onAPICallStarted();
+        // A replaced load has already announced itself and will not report back, so the new one
+        // stays silent here and every started notice is still matched by a single result.
+        if (!dropPendingLoad()) {
+            getMvpView().onAPICallStarted();
+        }
 
-        Call<GetRetailerLedgerResponse> call = mDataManager.getRetailerLedgerList(retailerID);
+        final Call<GetRetailerLedgerResponse> ledgerCall = mDataManager.getRetailerLedgerList(retailerID);
+        mPendingCall = ledgerCall;
 
-        call.enqueue(new Callback<GetRetailerLedgerResponse>() {
+        ledgerCall.enqueue(new Callback<GetRetailerLedgerResponse>() {
             @Override
             public void onResponse(Call<GetRetailerLedgerResponse> call, Response<GetRetailerLedgerResponse> response) {
+                if (!finishLoad(ledgerCall)) {
+                    return;
+                }
                 // A successful status with a null body is handled like an error response and goes
                 // to onAPICallFailure.
                 if(response.isSuccessful() && response.body()!=null){
@@ -74,6 +85,10 @@
 
             @Override
             public void onFailure(Call<GetRetailerLedgerResponse> call, Throwable t) {
+                // A cancelled call also ends up here; it is no longer pending, so it stays silent.
+                if (!finishLoad(ledgerCall)) {
+                    return;
+                }
                 t.printStackTrace();
                 Timber.i("onFailure :  getLocalizedMessage:"+t.getLocalizedMessage());
                 getMvpView().onError( CommonUtils.parseAPIExceptionMessage(t));
@@ -99,6 +114,33 @@
     }
 
     /**
+     * Cancels the load the view is waiting for, if there is one. Returns true when a load was
+     * dropped.
+     */
+    private boolean dropPendingLoad() {
+        if (mPendingCall == null) {
+            return false;
+        }
+        // Cleared before cancelling, so the failure a cancelled call reports is already out of date.
+        Call<GetRetailerLedgerResponse> droppedCall = mPendingCall;
+        mPendingCall = null;
+        droppedCall.cancel();
+        return true;
+    }
+
+    /**
+     * Marks the given load as done. Returns false when it has been replaced or dropped, in which
+     * case its result must not reach the view.
+     */
+    private boolean finishLoad(Call<GetRetailerLedgerResponse> ledgerCall) {
+        if (ledgerCall != mPendingCall) {
+            return false;
+        }
+        mPendingCall = null;
+        return true;
+    }
+
+    /**
      * Reads the stored currency code from preferences through the data manager, with no network
      * call.
      */
